The home tests check where each guest link leads, but after most of them they never check that going back shows home again. A link whose back step ends on the wrong screen could pass unnoticed. Nothing checks either that a guest's home is free of the student's sections, or that the guest greeting is gone after signing in. Please cover these points, keeping every present check, so that navigation mistakes and mixed-up homes fail here.

In guestHomeLeadsWhereItSays each link is opened, one or two texts of the target screen are awaited, and back() is called. The guest greeting is looked for again only once after that, just before the bell is clicked. For the other links, a return to home is only implied by the next tap finding its label. The last step, the login button, does not go back at all.

That implication is weak where a label can exist on more than one screen. Take "সব দেখো": it opens the screen with "সব কোর্স", back() runs, and the next line taps "ক্যালকুলাস বেসিক". If back() left us on that screen, and the course is listed there, which is likely for a list of all courses, the tap would still succeed and "এই কোর্সে HSC লেভেলের" would still appear. Under the present lines that mistake goes by at this point. With the greeting awaited after every back(), the same mistake stops at "সব দেখো", because text("হ্যালো, অতিথি") finds no greeting on a course list.

I could write the greeting check after each back() by hand, but that repeats the same three steps seven times and is easy to forget for the next link. A small private helper, leads, says it once: do the action, await the texts, go back, await the guest greeting. The action is a lambda rather than a label, because the physics category is clicked through exact() and the bell through a semantics matcher, so a plain label would not cover them. The expected texts are a vararg because the category checks two of them, "1 টি কোর্স" and the course name. The login button goes through the helper too, so its return is now covered as well. All awaited target texts and their order stay as they are.

The second gap is about what must not be there. The student test awaits "শেখা চালিয়ে যাও" and the scheduled class "ডেরিভেটিভ — লাইভ প্রশ্নোত্তর", but nothing says that a guest does not get them. If home showed the continue section to everybody, both tests would pass today. A separate guest test now asserts that neither text is present. An absence check is worthless on a home that has not loaded, so it first awaits the login button and a latest course, "IELTS রাইটিং". This does not prove that every other request has finished, so a section that loads later could still slip past; it does rule out an empty first frame.

The opposite direction belongs in the student test. It already waits until "লগইন / রেজিস্টার" is gone, so right after that wait I assert that the guest greeting is gone too. At that point the student's greeting has already been awaited, so no further wait should be needed. A home that drew both greetings would pass the present lines and fail the new one.

I leave the student's own links as they are, since the helper is deliberately tied to the guest greeting. Everything used is already called in this class or is plain Kotlin, so no import changes. What remains to be confirmed by running the class is that the guest greeting returns after the login form, which is likely, since the bell step already goes back from that form to home.

@@ -26,16 +26,33 @@
         val a = text("IELTS রাইটিং").getBoundsInRoot(); val b = text("ওয়েব ডেভেলপমেন্ট").getBoundsInRoot()
         assertEquals(a.top, b.top); assertTrue(b.left > a.right)
 
-        tap("কোর্স খুঁজুন"); text("সব কোর্স"); back()
-        tap("সব দেখো"); text("সব কোর্স"); back()
-        tap("ক্যালকুলাস বেসিক"); text("এই কোর্সে HSC লেভেলের"); back()
-        exact("পদার্থবিজ্ঞান").performClick(); text("1 টি কোর্স"); text("বলবিদ্যা (Mechanics)"); back()
-        tap("মাত্র ৳1,200"); text("মেম্বারশিপ নিতে লগইন করো"); back()
+        leads("সব কোর্স") { tap("কোর্স খুঁজুন") }
+        leads("সব কোর্স") { tap("সব দেখো") }
+        leads("এই কোর্সে HSC লেভেলের") { tap("ক্যালকুলাস বেসিক") }
+        leads("1 টি কোর্স", "বলবিদ্যা (Mechanics)") { exact("পদার্থবিজ্ঞান").performClick() }
+        leads("মেম্বারশিপ নিতে লগইন করো") { tap("মাত্র ৳1,200") }
         // The bell (no text for a guest: no unread badge) asks a guest to sign in.
+        leads("তোমার ইমেইল ও পাসওয়ার্ড") {
+            ui.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
+        }
+        leads("তোমার ইমেইল ও পাসওয়ার্ড") { tap("লগইন / রেজিস্টার") }
+    }
+
+    @Test
+    fun guestHomeShowsNothingOfAStudents() {
+        start()
+        // Wait for home's own content first: an empty home would lack these sections too.
+        text("লগইন / রেজিস্টার"); text("IELTS রাইটিং")
+        assertTrue(!has("শেখা চালিয়ে যাও"))
+        assertTrue(!has("ডেরিভেটিভ — লাইভ প্রশ্নোত্তর"))
+    }
+
+    /** From the guest's home, [go] opens a screen with all of [shows]; back from there is the guest's home again. */
+    private fun leads(vararg shows: String, go: () -> Unit) {
+        go()
+        shows.forEach { text(it) }
+        back()
         text("হ্যালো, অতিথি")
-        ui.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
-        text("তোমার ইমেইল ও পাসওয়ার্ড"); back()
-        tap("লগইন / রেজিস্টার"); text("তোমার ইমেইল ও পাসওয়ার্ড")
     }
 
     @Test
@@ -48,6 +65,7 @@
         text("শেখা চালিয়ে যাও"); text("ফারহানা আক্তার") // a continue card names its teacher
         screenshot("home-student")
         ui.waitUntil(15_000) { !has("লগইন / রেজিস্টার") }
+        assertTrue(!has("হ্যালো, অতিথি")) // nothing of the guest's home stays
         // The seed's scheduled class of an enrolled course.
         text("নির্ধারিত"); text("ডেরিভেটিভ — লাইভ প্রশ্নোত্তর")
         // The server's unread count (the seed's welcome notice) is the bell's badge; it opens the notices.
